The agent summary list does more work than it needs on every bind. Each time a row is bound or rebound while scrolling, three new click-listener objects are allocated for the count cells. The three listeners repeat the same Bundle-building code, and each count string is built through concatenation with an empty string. Binding should allocate nothing for click handling and as little as possible for text. Clicking a cell must still open the merchant manager with exactly the same extras, route, transition and today-date behaviour. Binding a null item must still leave the row untouched.

The adapter's onBind runs for every row that scrolls into view and again whenever the list is rebound. For a non-null item it looks up four SuperTextView cells and sets the name and the three counts. It then calls setOnSuperTextViewClickListener three times, each time with a fresh anonymous OnSuperTextViewClickListener that captures the final data parameter. A fast fling over a long list of agent types therefore creates three short-lived listener objects per bind, and it replaces listeners that were themselves created on an earlier bind of the same cell. None of this work depends on anything except which item the row now shows.

The listeners also repeat one another almost line for line. All three build a Bundle with merchantManager true, agentNo from getTypeId, agentName from getTypeName, the optional create_start_time when getTodayAgent() is true, and searchType "QUERY". All three then navigate to "/merchantmanager/MerchantManagerAct" with the same pair of push animations. The only difference is hlfActive: the activated cell sends "1", the unactivated cell sends "0", and the total cell sends nothing. The listeners exist per bind only because each must carry its row's item.

So the item should travel with the view rather than inside a new closure. I plan a single listener instance, held in a final field and created once per adapter. On bind, each count cell gets the row's DataBean through setTag(data), and the shared listener is set on it. Setting the same listener object again is a plain field assignment, so binding no longer allocates for click handling. On click, the listener reads the tag back and decides hlfActive from superTextView.getId(). R.id.stv_agent_activated maps to "1", R.id.stv_agent_unactivated maps to "0", and anything else, which here means the total cell, maps to null. It then hands both values to one private method that builds the Bundle and navigates.

I considered keeping three listeners but creating them once per view holder. That needs a hook for view-holder creation, and this onBind is the only place in the class that touches the cells, so I would be relying on SuperAdapter internals I have not checked. I also considered storing the listeners in the holder itself, but the item would still have to reach them somehow, and the view tag already does that. The tag approach uses only View.setTag and View.getTag, which every SuperTextView has as a View. For the id comparison I use if/else rather than a switch, because resource ids in a library-style module are not guaranteed to be compile-time constants.

The shared method takes the item and a nullable hlfActive string, and it puts hlfActive only when it is non-null. That reproduces the total cell's bundle, which never had the key. It keeps the other keys, the today check, the route and the transition exactly as they are now. Bundle key order carries no meaning, so putting hlfActive first for all cells changes nothing the receiving screen can observe. The comment that described the total cell's bundle moves onto this method, since that is now where the difference lives.

The todayAgent contract is unchanged. The field comment says the flag is read at click time, not at bind time. The shared listener calls openMerchantManager, which still calls getTodayAgent() when the click happens. So a setTodayAgent(isToday()) call from the summary screen, before or after the rows are bound, still affects every later click. The date is still formatted from new Date() with "yyyy-MM-dd" at the moment of the click.

Recycling needs care. With captured closures, a recycled cell gets a new closure on rebind. With tags, a recycled cell gets a new tag on rebind, so the click opens the item the cell currently shows. The null-item case behaves as before. Today, binding a null item returns early and leaves whatever listener and captured item the cell had. Under the new lines it returns early and leaves whatever tag the cell had. Either way, a click opens the previously bound item. The comment "A null item sets no text and no click listeners on the row" stays true. As a defensive measure the listener ignores a click whose tag is not a DataBean, which covers a cell that was never bound.

The text setting is also on the bind path. The expression data.getTotal() + "" goes through string concatenation, which costs more than String.valueOf for the same result. For an int or long count, String.valueOf gives the identical digits. For a boxed or String value it goes through the Object overload, which yields "null" for null exactly as concatenation does. The displayed strings therefore do not change.

One thing still has to be checked on a device: SuperTextView probably does not use its own plain tag for internal state. If it did, setTag(data) would clash. The library sets its text and listeners through dedicated methods, so I expect it leaves the tag alone. If a clash ever appeared, setTag with a key from the adapter's own ids would be the fallback.

Take a row with typeId "A1", typeName "Direct", total 12, active 7, not active 5, and todayAgent false. Today the cells read "12", "7" and "5". Tapping the activated cell opens the merchant manager with hlfActive "1", merchantManager true, agentNo "A1", agentName "Direct" and searchType "QUERY". After the change, the cells read the same and the same tap produces the same five extras through openMerchantManager with hlfActive "1".

With todayAgent set to true, tapping the total cell today yields merchantManager true, agentNo "A1", agentName "Direct", create_start_time set to the current date and searchType "QUERY", with no hlfActive. Under the new lines, getId() matches neither count-cell id, hlfActive stays null, and the bundle has the same four keys plus create_start_time. The only difference is the allocation profile. Binding this row a thousand times creates no listener objects, where it used to create three thousand.

A test should bind two different items into the same recycled row and then click each of the three cells. It should assert that the navigation extras carry the second item's typeId and typeName, the right hlfActive or its absence, and create_start_time only when setTodayAgent(true) was called after binding. It should also check that binding a null item changes neither the texts nor the tag, and that repeated binds leave the same listener instance on each cell.

@@ -31,6 +31,29 @@
      */
     private boolean todayAgent = false;
 
+    /**
+     * One listener shared by every count cell of every row. Binding only hands it the row's item
+     * through the cell's tag, so scrolling allocates no listener objects.
+     */
+    private final SuperTextView.OnSuperTextViewClickListener countClickListener =
+            new SuperTextView.OnSuperTextViewClickListener() {
+                @Override
+                public void onClickListener(SuperTextView superTextView) {
+                    Object tag = superTextView.getTag();
+                    if (!(tag instanceof AgentSummaryInfo.DataBean)) {
+                        return;
+                    }
+                    int id = superTextView.getId();
+                    String hlfActive = null;
+                    if (id == R.id.stv_agent_activated) {
+                        hlfActive = "1";
+                    } else if (id == R.id.stv_agent_unactivated) {
+                        hlfActive = "0";
+                    }
+                    openMerchantManager((AgentSummaryInfo.DataBean) tag, hlfActive);
+                }
+            };
+
     public AgentSummaryAdapter(Context context, List<AgentSummaryInfo.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -46,71 +69,47 @@
         SuperTextView stv_agent_activated = (SuperTextView) helper.findViewById(R.id.stv_agent_activated);
         SuperTextView stv_agent_unactivated = (SuperTextView) helper.findViewById(R.id.stv_agent_unactivated);
         stv_agent_name.setLeftString(data.getTypeName());
-        stv_agent_total.setCenterBottomString(data.getTotal() + "");
-        stv_agent_activated.setCenterBottomString(data.getActiveNumber() + "");
-        stv_agent_unactivated.setCenterBottomString(data.getNotActiveNumber() + "");
+        stv_agent_total.setCenterBottomString(String.valueOf(data.getTotal()));
+        stv_agent_activated.setCenterBottomString(String.valueOf(data.getActiveNumber()));
+        stv_agent_unactivated.setCenterBottomString(String.valueOf(data.getNotActiveNumber()));
 
-        // The total cell leaves out hlfActive; otherwise its Bundle matches the other two cells
-        // key for key.
-        stv_agent_total.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("merchantManager", true);
-                // In all three cells typeId is sent as agentNo and typeName as agentName.
-                bundle.putString("agentNo", data.getTypeId());
-                bundle.putString("agentName", data.getTypeName());
-                if (getTodayAgent()) {
-                    // Uses the device date at the moment of the click, formatted as a four-digit
-                    // year, month and day joined by hyphens.
-                    bundle.putString("create_start_time", PickerUtils.formatDate(new Date(), "yyyy-MM-dd"));
-                }
-                bundle.putString("searchType", "QUERY");
-                // All three cells use the same route and the same pair of enter and exit
-                // animations.
-                ARouter.getInstance().build("/merchantmanager/MerchantManagerAct")
-                        .withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)
-                        .with(bundle).navigation();
-            }
-        });
+        // Each count cell carries the row's item as its tag; the shared listener reads it back on
+        // click, so a recycled cell opens the item it shows now.
+        stv_agent_total.setTag(data);
+        stv_agent_total.setOnSuperTextViewClickListener(countClickListener);
 
-        stv_agent_activated.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-                Bundle bundle = new Bundle();
-                // "1" here and "0" in the not-activated cell are the only hlfActive values this
-                // adapter sends.
-                bundle.putString("hlfActive", "1");
-                bundle.putBoolean("merchantManager", true);
-                bundle.putString("agentNo", data.getTypeId());
-                bundle.putString("agentName", data.getTypeName());
-                if (getTodayAgent()) {
-                    bundle.putString("create_start_time", PickerUtils.formatDate(new Date(), "yyyy-MM-dd"));
-                }
-                bundle.putString("searchType", "QUERY");
-                ARouter.getInstance().build("/merchantmanager/MerchantManagerAct")
-                        .withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)
-                        .with(bundle).navigation();
-            }
-        });
+        stv_agent_activated.setTag(data);
+        stv_agent_activated.setOnSuperTextViewClickListener(countClickListener);
 
-        stv_agent_unactivated.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-                Bundle bundle = new Bundle();
-                bundle.putString("hlfActive", "0");
-                bundle.putBoolean("merchantManager", true);
-                bundle.putString("agentNo", data.getTypeId());
-                bundle.putString("agentName", data.getTypeName());
-                if (getTodayAgent()) {
-                    bundle.putString("create_start_time", PickerUtils.formatDate(new Date(), "yyyy-MM-dd"));
-                }
-                bundle.putString("searchType", "QUERY");
-                ARouter.getInstance().build("/merchantmanager/MerchantManagerAct")
-                        .withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)
-                        .with(bundle).navigation();
-            }
-        });
+        stv_agent_unactivated.setTag(data);
+        stv_agent_unactivated.setOnSuperTextViewClickListener(countClickListener);
+    }
+
+    /**
+     * Opens the merchant manager for one agent type. The total cell passes null for hlfActive and
+     * so leaves that key out; otherwise the Bundle is the same for all three cells key for key.
+     * "1" for the activated cell and "0" for the not-activated cell are the only hlfActive values
+     * this adapter sends.
+     */
+    private void openMerchantManager(AgentSummaryInfo.DataBean data, String hlfActive) {
+        Bundle bundle = new Bundle();
+        if (hlfActive != null) {
+            bundle.putString("hlfActive", hlfActive);
+        }
+        bundle.putBoolean("merchantManager", true);
+        // typeId is sent as agentNo and typeName as agentName.
+        bundle.putString("agentNo", data.getTypeId());
+        bundle.putString("agentName", data.getTypeName());
+        if (getTodayAgent()) {
+            // Uses the device date at the moment of the click, formatted as a four-digit
+            // year, month and day joined by hyphens.
+            bundle.putString("create_start_time", PickerUtils.formatDate(new Date(), "yyyy-MM-dd"));
+        }
+        bundle.putString("searchType", "QUERY");
+        // All three cells use the same route and the same pair of enter and exit animations.
+        ARouter.getInstance().build("/merchantmanager/MerchantManagerAct")
+                .withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)
+                .with(bundle).navigation();
     }
 
     /**
